When a `DeliverBean` is written to a `Parcel`, `pushNum`, `giftNum` and `canceled` each spell out the same presence-flag-then-int layout by hand. The output is correct today, but a slip in any one copy would shift every later read. The int layout should be decided in one place for all three fields, with the parcelled data staying exactly as it is.

`createFromParcel` reads `pushNum`, `giftNum` and `canceled` the same way: one int as a presence flag, where 0 means null, and a second int only if the flag is nonzero. `writeToParcel` matches that, but it does so with three separate if/else blocks that differ only in the value they write. I find no wrong result in these lines, so this is a weakness in how the logic is built and not a present failure. A `Parcel` carries no field names, so one block that forgets its flag, or writes an extra int, makes the following reads pick up the wrong values without any clear error.

I want the null check, the flag and the value to sit in one private function, `writeNullableInt`, placed in the companion object directly after `createFromParcel`, so that the layout and the reads that depend on it are next to each other. The three fields then become one call each, in the same order as now. `Parcel.writeValue` would also cope with nulls, but it writes its own type marker, so the existing flag reads would no longer fit. The reading side can stay as it is, because each read is already a single expression. `createAt` follows the same flag idea but writes a long, so it does not belong in an int helper, and I leave it alone.

`canceled` is the field that needs care, because it has three states. I map it with `canceled?.let { if (it) 1 else 0 }`, which stays null for null and gives 0 for false. A shorter test such as `canceled == true` would turn null into 0 and pass it on as a present value, so an unknown state would come back as false. The comment about 1 for true and 0 for false still holds, so it stays beside that call.

Take `pushNum = 3`, `giftNum = null` and `canceled = false`. The present blocks write 1, 3, then 0, then 1, 0. The new calls write the same five ints: the helper gives 1 and 3 for the first, a lone 0 for the second, and 1 and 0 for the third. With `canceled = null`, the last part is a single 0 both ways, and the reader returns null. `AdvertisementFragment` takes a `DeliverBean` from its arguments with `getParcelable`, so it receives equal values before and after. The helper is private, so callers gain nothing new to depend on.

A test should write a bean to a `Parcel`, reset the data position, and compare the result of `createFromParcel` with the original. It should cover `canceled` as null, false and true, and a count of 0, which must not come back as null. A mix of null and non-null counts is worth including, since that is where a misplaced flag shows up in the next field. Writing a known int after the bean and reading it back would also confirm that the reader consumes exactly what the writer produces.

@@ -43,6 +43,19 @@
         }
 
         /**
+         * Writes the presence flag and, for a non-null value, the int after it; the int reads in
+         * createFromParcel expect exactly this layout.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<DeliverBean?> {
@@ -83,26 +96,11 @@
             parcel.writeInt(1)
             parcel.writeLong(createAt)
         }
-        if(pushNum==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(pushNum)
-        }
-        if (giftNum==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(giftNum)
-        }
-        if (canceled==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The Boolean goes out as an int after its flag, 1 for true and 0 for false; the
-            // reader turns any nonzero value back into true.
-            parcel.writeInt(if (canceled) 1 else 0)
-        }
+        parcel.writeNullableInt(pushNum)
+        parcel.writeNullableInt(giftNum)
+        // The Boolean goes out as an int after its flag, 1 for true and 0 for false; the
+        // reader turns any nonzero value back into true.
+        parcel.writeNullableInt(canceled?.let { if (it) 1 else 0 })
 
     }
 }
